The battle has no way for the player to stop it. Ticks only halt when the system pauses the MIDlet. A player who needs to look away has to exit, losing the fight. The only soft key offered is Exit, and the select key does nothing during play.

The player should be able to pause and resume from a soft key and from the select (FIRE) key. The screen should show that the game is paused. Direction keys should not queue movement while paused. A system pause and resume must not undo a pause the player chose.

Today the tick loop in `run` skips `tick` only while `paused` is set. That flag belongs to the MIDlet lifecycle. `pauseApp` sets it and `resumeApp` clears it, and `startApp` calls `resumeApp` when the application comes back. The player has no input that reaches this flag. `startGame` installs a single soft key with `canvas.setSoftKey(exitCommand, null)`, and `commandAction` only knows `exitCommand`. `handleKeyPressed` maps only the four directions and lets any other game action fall through the switch with `dir` at -1. In practice the fight runs until the player leaves the application, and monsters keep attacking whenever the phone sits on a table.

The obvious shortcut is to have the new command set `paused` directly. I don't want that, because the two sources of pausing would overwrite each other. Suppose the player pauses, takes a call, and comes back. The system then calls `startApp`, which calls `resumeApp` and clears `paused`, so the fight would restart under the player's hands. So I keep a second volatile flag, `userPaused`, which only the player's inputs touch. The loop condition becomes `!paused && !userPaused`. Each flag can hold the game still on its own, and neither can release the other.

Keeping the pause in the loop condition also keeps the existing time handling correct. `last` is still updated on every pass whether or not `tick` ran. So the first tick after resuming gets a `dt` of about one sleep interval, not the whole paused span. Take a player who pauses for ten seconds. Under the present lines, with only system pauses, the same rule applies. Under the new lines the resumed tick receives roughly `TICK_MS` worth of milliseconds rather than ten thousand. `clock`, the monsters' attack timers and `Projectile.update` therefore do not leap forward. I only reword the comment above the check so it says that both kinds of pause are dropped.

For the soft key I create two commands in `startGame`, "Pause" and "Resume", next to the existing "Exit". The game starts with `canvas.setSoftKey(exitCommand, pauseCommand)`. When the pause toggles, the second slot is swapped to the other command, so the label always names what the key will do. This reuses `setSoftKey` exactly as it is already called, just with a command in place of `null`. I assume the soft key canvas accepts being called again while shown and routes the press to `commandAction`, as it probably does for Exit. That still has to be checked on the device. One command with a changing label would look simpler, but a `Command` label is fixed once built, so two objects are the honest way to do it.

Both inputs go through one private helper, `setUserPaused`. It sets the flag, swaps the soft key and calls `canvas.repaint()`. The repaint matters because while paused nothing else repaints: `tick` is the only caller of `repaint` in the loop, and it no longer runs. Without the explicit call the overlay would not appear until the system redrew the canvas for some other reason. On resume the repaint is harmless, since the next tick repaints anyway.

When pausing, the helper also calls `player.clearDirections()`. Without this, a direction key held at the moment of pausing would leave its direction set, and the player would walk off the instant the game resumed. A release during the pause would clear it through `handleKeyReleased` anyway. But the player may still be holding the key when they resume, and clearing at pause time makes the state predictable.

While `userPaused` is set, `handleKeyPressed` returns before touching the directions. Otherwise the player could tap LEFT during the pause and start moving on resume, which contradicts the idea of a frozen game. Key releases still call `clearDirections`, which is safe because clearing never moves anyone. A system pause does not block keys, because the canvas is presumably not receiving them in that state.

The FIRE game action toggles the pause as well. Many handsets make the centre select key far easier to reach than a soft key, and that action is unused in this file today. The catch is `handleKeyRepeated`, which forwards every repeat to `handleKeyPressed`. A held select key would flip the pause on and off several times a second. So repeats of FIRE are filtered out there, and a repeat of any other key is forwarded as before. To avoid asking `getGameAction` twice in the common path, `handleKeyPressed` now reads the action once into a local and switches on it. The mapping of UP, RIGHT, DOWN and LEFT to 0 through 3 is unchanged.

`paintGame` draws "PAUSED" in white at the screen centre after the projectiles, so it sits on top of the arena, using `Graphics.HCENTER | Graphics.BASELINE` against `screenWidth` and `screenHeight`. The current font is whatever the canvas gives; I pick no font so as not to pull in anything new. The overlay shows only for the player's pause. A system pause is invisible anyway.

On threading: `commandAction` and the key handlers run on the UI thread and `run` on the game thread. `userPaused` is volatile like `paused`, so the loop sees a change on its next pass. A toggle that lands mid-tick lets that tick finish and stops the next one. `clearDirections` from the UI thread while `engine` runs is the same thing `handleKeyReleased` already does. `commandAction` cannot reach the new branches before `startGame`, because the commands are null until then and a real command is never null. The key handlers already assume `canvas` exists, so nothing changes there.

Callers elsewhere are not affected. GameCanvas reads static game state such as `fightStats`, `gameMode`, `clock`, `freezeTimer` and `monsters`. Pausing only stops `clock` from advancing, exactly as a system pause does now. Nothing public is renamed, and the Exit command, its label and its behaviour stay as they are.

A test or manual check should confirm several things. Pressing Pause stops monsters and projectiles, shows the overlay and turns the key into Resume. Pausing, then a system `pauseApp` and `startApp`, leaves the game paused. A held FIRE key toggles only once. Direction presses during the pause do not move the player after Resume. The first tick after resuming receives a small `dt`, not the paused duration.

@@ -139,9 +139,18 @@
 
     private SoftKeyCanvas canvas;
     private Command exitCommand;
+    /**
+     * Soft keys that stop and restart the ticks on the player's request.
+     */
+    private Command pauseCommand;
+    private Command resumeCommand;
     private boolean started;
     private volatile boolean running;
     private volatile boolean paused;
+    /**
+     * Set by the player's pause; unlike paused, the system's resume leaves it alone.
+     */
+    private volatile boolean userPaused;
 
     // ------------------------------------------------------------------
     // Helpers
@@ -224,7 +233,25 @@
         if (c == exitCommand) {
             destroyApp(true);
             notifyDestroyed();
-        }
+        } else if (c == pauseCommand) {
+            setUserPaused(true);
+        } else if (c == resumeCommand) {
+            setUserPaused(false);
+        }
+    }
+
+    /**
+     * Stops or restarts the ticks at the player's request and swaps the second soft key to match.
+     */
+    private void setUserPaused(boolean pause) {
+        userPaused = pause;
+        if (pause) {
+            // A direction held when pausing must not walk the player off on resume.
+            player.clearDirections();
+        }
+        canvas.setSoftKey(exitCommand, pause ? resumeCommand : pauseCommand);
+        // No tick runs while paused, so the overlay needs its own repaint.
+        canvas.repaint();
     }
 
     private Image loadImage(String name) throws Exception {
@@ -286,7 +313,9 @@
         screenWidth = canvas.getWidth();
         screenHeight = canvas.getHeight();
         exitCommand = new Command("Exit", Command.EXIT, 1);
-        canvas.setSoftKey(exitCommand, null);
+        pauseCommand = new Command("Pause", Command.SCREEN, 1);
+        resumeCommand = new Command("Resume", Command.SCREEN, 1);
+        canvas.setSoftKey(exitCommand, pauseCommand);
         canvas.show(true);
         running = true;
         new Thread(this).start();
@@ -296,8 +325,8 @@
         long last = GameCanvas.currentTime();
         while (running) {
             long now = GameCanvas.currentTime();
-            // Time spent paused is dropped, not replayed.
-            if (!paused) {
+            // Time spent paused, by the system or by the player, is dropped, not replayed.
+            if (!paused && !userPaused) {
                 tick((int) (now - last));
             }
             last = now;
@@ -354,6 +383,11 @@
         }
         paintActor(g, player);
         Projectile.paint(g);
+
+        if (userPaused) {
+            g.setColor(0xffffff);
+            g.drawString("PAUSED", screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.BASELINE);
+        }
     }
 
     private void paintActor(Graphics g, GameCanvas a) {
@@ -382,10 +416,19 @@
 
     /**
      * A direction key makes its direction the player's only one: UP 0, RIGHT 1, DOWN 2, LEFT 3.
+     * FIRE pauses or resumes the game; while the player has paused it, direction keys are ignored.
      */
     public void handleKeyPressed(int keyCode) {
+        int action = canvas.getGameAction(keyCode);
+        if (action == Canvas.FIRE) {
+            setUserPaused(!userPaused);
+            return;
+        }
+        if (userPaused) {
+            return;
+        }
         int dir = -1;
-        switch (canvas.getGameAction(keyCode)) {
+        switch (action) {
             case Canvas.UP:
                 dir = 0;
                 break;
@@ -406,7 +449,10 @@
     }
 
     public void handleKeyRepeated(int keyCode) {
-        handleKeyPressed(keyCode);
+        // A held FIRE key would otherwise flip the pause on every repeat.
+        if (canvas.getGameAction(keyCode) != Canvas.FIRE) {
+            handleKeyPressed(keyCode);
+        }
     }
 
     public void handleKeyReleased(int keyCode) {
